Choosing "Work Offline" logs the user out on the server, but the Session menu only half reflects it. Settings stays enabled although Logout disables it, and Login can still be chosen while the user is offline. While offline, neither should be available, even if the program asks for the session menu to be enabled in the meantime. Once the user goes back online, Login should be as available as the program last asked for, and Settings should stay disabled as it does after Logout. Ordinary logout must behave as it does now.

The menu has two ways to end a session, and they disagree. The Logout branch logs out through the session manager, disables settings, inserts logIn at index 0 and removes logOut. The "Work Offline" branch calls sessionManager.workOffline(true), changes the label to WORK_ONLINE and does the same swap, with a comment saying the user is logged out on the server as by Logout. It never touches settings, though, so an item that Logout treats as meaningless without a session stays clickable after the user goes offline.

The swap causes a second problem. It puts logIn back at the top with whatever enabled state it last had, and for someone who has just been logged in that is most likely enabled. The user can then start a login while the session manager has been told to work offline. If that login went through, the menu would probably show Logout beside a toggle still reading "Work Online", which is a contradictory state. I want Login held back until the user chooses to go online again.

Adding settings.setEnabled(false) to the offline branch would fix the first half, but it would leave two copies of the logged-out layout free to drift apart, and today's two copies already differ over settings. I prefer one private method, showLoggedOutMenu, that both branches call. Logout keeps its own order of saving, leaving the page and logging out, and only the menu work after that moves into the shared method.

Login needs more than a plain disable, because something has to decide its state when the user returns online. Enabling it unconditionally would be wrong: createSessionMenu sets it from haveConnection, and setSessionMenuEnabled can switch it off, as NewBrowser does with false. Reusing haveConnection at that point would ignore a later setSessionMenuEnabled call. So I record the last requested value in loginAllowed and compute the item's state from that value and the offline state. The offline state needs no flag of its own, since actionPerformed already treats the toggle's label as the truth, and isWorkingOffline reads the same label.

Take a logged-in user after setSessionMenuEnabled(true). Clicking "Work Offline" today gives the label "Work Online", Login at index 0 and enabled, and Settings enabled. With the new code the label and position are the same, but both items are disabled. A second click today restores the label and leaves both enabled; with the new code it restores the label and enables Login because loginAllowed is true, while Settings stays disabled. If the last request had been setSessionMenuEnabled(false), Login would stay disabled after the second click as well, because coming back online must not grant more than the program allowed.

The other case is setSessionMenuEnabled(true) arriving while the user is offline. At present it enables both items at once, which would undo the fix. With the new code both stay disabled, loginAllowed becomes true, and Login becomes available on the next switch to online. I do not remember the request for Settings, since going online does not bring back a session. That matches Logout, after which Settings also waits for another enabling call. The login code probably makes that call on success, but this still has to be checked; if it does not, Settings already has the same problem after an ordinary logout.

The order inside the offline branch matters. The label has to change before showLoggedOutMenu runs, because the login state is worked out from it, and the existing setText call already comes first. On the way back, updateLoginItem must likewise follow setText(WORK_OFFLINE). For Logout the label normally reads "Work Offline", so Login keeps the last requested state and that path gives the same result as before. The comment on setSessionMenuEnabled says the two items are always toggled together, which stops being true, so it has to change too.

A test should drive the items through a menu with a stand-in session manager. It should pin that both items are disabled after going offline, that Login returns according to the last request of true or false, that a request made while offline takes effect for Login only after going online, and that Logout still leaves Login first and Settings disabled. I leave alone the question of whether user info should be saved before going offline, because workOffline(true) may already handle it.

@@ -49,6 +49,11 @@
 	 */
 	private static boolean haveConnection = false;
 	private static boolean isAnApplet = false;
+	/**
+	 * The login state last asked for, kept apart from the item so that it can be applied again
+	 * after working offline.
+	 */
+	private static boolean loginAllowed = false;
 	
 	private static SessionLogin sessionLogin = new SessionLogin();
 	private static SessionSettings sessionSettings = new SessionSettings();
@@ -105,8 +110,10 @@
 	public void createSessionMenu(JMenu menu) {
 		// Session menu
 		// Log in
-		// Enabled by the connection state; the listener is there for a later connection too.
-		logIn.setEnabled(haveConnection);
+		// Enabled by the connection state unless working offline; the listener is there for a
+		// later connection too.
+		loginAllowed = haveConnection;
+		updateLoginItem();
         logIn.addActionListener(this);
         logIn.setActionCommand("User Login");
 		menu.add(logIn);
@@ -146,12 +153,36 @@
     }
 
 	/**
-	 * Login and settings are always toggled together; logout and the offline toggle are left as
-	 * they are.
+	 * Toggles login and settings; logout and the offline toggle are left as they are. While
+	 * working offline both stay disabled, and login takes the last value given here once the
+	 * user is back online.
 	 */
 	public void setSessionMenuEnabled(boolean enabled) {
-		logIn.setEnabled(enabled);
-		settings.setEnabled(enabled);
+		loginAllowed = enabled;
+		updateLoginItem();
+		settings.setEnabled(enabled && !isWorkingOffline());
+	}
+	
+	/**
+	 * The toggle offers "Work Online" only while the user is offline.
+	 */
+	private boolean isWorkingOffline() {
+		return workOffline.getText().equals(WORK_ONLINE);
+	}
+	
+	private void updateLoginItem() {
+		logIn.setEnabled(loginAllowed && !isWorkingOffline());
+	}
+	
+	/**
+	 * Shared by Logout and Work Offline, which both end the session. Inserting before removing
+	 * puts login back at the top, restoring the logged-out layout.
+	 */
+	private void showLoggedOutMenu() {
+		settings.setEnabled(false);
+		menu.insert(logIn, 0);
+		menu.remove(logOut);
+		updateLoginItem();
 	}
 	
 	public void setHaveConnection(boolean have) {
@@ -239,11 +270,7 @@
 			sessionManager.saveUserInfo();
 			urlLoader.leavingPage();
 			sessionManager.logout();
-			settings.setEnabled(false);
-			// Inserting before removing puts login back at the top, restoring the logged-out
-			// layout.
-			menu.insert(logIn, 0);
-			menu.remove(logOut);
+			showLoggedOutMenu();
         } else if(e.getActionCommand().equals("Work Offline")) {
         	// The label decides the direction: with "Work Offline" shown, workOffline(true) runs
         	// and the label becomes "Work Online". The next click calls workOffline(false) and
@@ -251,12 +278,12 @@
         	if(workOffline.getText().equals(WORK_OFFLINE)) {
         		sessionManager.workOffline(true);
         		workOffline.setText(WORK_ONLINE);
-        		// logged out on the server, as by Logout
-        		menu.insert(logIn, 0);
-        		menu.remove(logOut);
+        		// logged out on the server, as by Logout; the new label keeps login disabled
+        		showLoggedOutMenu();
         	} else if(workOffline.getText().equals(WORK_ONLINE)) {
         		sessionManager.workOffline(false);
         		workOffline.setText(WORK_OFFLINE);
+        		updateLoginItem();
         	}
         }
 	}
